Migrating legacy member references can write the same reference more than once. The old table is read without any de-duplication, so repeated rows for a member become repeated new records. A business rule stored under both R01 and Account:R01 also resolves to one rule id and is saved twice. The new quote table then holds duplicate references that later checks would count twice. Each distinct reference (dataset, member, resource type, resource id) should be saved once per dimension, and the upgrade log should say how many repeats were dropped for each dimension.

Today `updateMemberQuoteByDimension` selects `fmembernumber, fquotenumber, fresource` from the old table for one model and one dimension. There is no `distinct` and no grouping. Every row that survives the filters becomes a `MemberQuoteDao`: a known non-root member, a mappable resource code, and a resolved resource id. Nothing checks whether an equal record was already produced for this dimension. Any repetition in the source therefore carries straight into the new table.

Repetition comes from two places. The first is plain duplicates in the legacy table, which has no constraint this code relies on. The second comes from the code itself. The business-rule fallback retries a quote number as `"Account:" + fquotenumber` when the direct lookup fails. Suppose the rule's number in the resource map is `Account:R01`. An old row with quote number `R01` misses, then resolves through the fallback to, say, id 900. A second old row that already stores `Account:R01` resolves directly to the same id 900. For a member with id 101 outside the account dimension, both rows now become a record with dataset 0, member 101, BizRule, resource 900, so two identical records are saved. With the change, the second row is recognised as a repeat. It is skipped and counted, and one record is saved.

An exact repeat behaves the same way. Two rows of (M1, T01, "01") for a template that resolves to id 55 give two Template/55 records for member 101 today, and one record afterwards.

Identity here is the tuple the new record carries, apart from what is fixed for the whole call. Model id and dimension id are constant inside one `updateMemberQuoteByDimension` call. Two records are therefore the same reference when they share the dataset id, the member id, the resource type and the resource id. The dataset id matters. In BGMD or new BG models the account dimension stores the member's dataset id; everywhere else it stores 0. I compute that dataset id first and only then build the key. This restructures the branch so that the skip for a member without a dataset id stays exactly where it is. A single construction of `MemberQuoteDao` then takes the computed value, so the stored values do not change: `member.getDatasetId()` in the account case and `0L` otherwise.

I considered `select distinct` in the SQL instead. That would remove exact repeats of the three old columns, but not the R01 / Account:R01 case, because those rows differ in the old table and only coincide after the number is resolved to an id. De-duplicating on the resolved values is the only place where both cases collapse. Filtering against what is already in the new table is not needed either. `updateMemberQuote` already skips any model that has rows in `t_eb_memberquote`, so within one run the only duplicates that can arise are the ones this method produces itself.

The set of seen keys has to live for the whole dimension, not for one batch. The batch list `quotes` is cleared after each save once it passes 50000 entries, so a duplicate can straddle a batch boundary. The key set is therefore declared next to `quotes` and never cleared inside the loop. It holds one short string per saved record for one dimension. Unlike the batch list, it is not capped at 50000 entries and grows with the dimension's saved records, but it is released when the method returns. Keys are only added for rows that would actually be saved. Rows skipped for a missing member, unmapped resource, unresolved id or missing dataset id never enter the set, so the existing skip rules keep their meaning.

To report the dropped repeats, the method needs `LogStats`, which today stops at `updateMemberQuoteByModel`. I add it as a parameter of the private dimension method and pass it from the per-model loop. Nothing outside the class calls this method. The public entry point `updateMemberQuote(LogStats)` keeps its signature, so a call such as `QuoteUpgradeService.get().updateMemberQuote(new LogStats("tu3"))` compiles and behaves as before, apart from saving fewer duplicate records. The log line is written only when the count is above zero and names the dimension number, so clean dimensions add no noise. It sits after the final save inside the `ds != null` branch, next to where the count is complete.

The comments need small corrections. The file header says each old row is translated into a `MemberQuoteDao`. The method's Javadoc says each row is turned into a new record. Both stop being true once repeats are dropped, so both now mention it. The existing comment on the dataset-id branch still describes what that branch decides and stays as it is.

A test should cover three cases, building legacy rows for one model and dimension. Two identical rows for one member and template should give one saved record. A business rule stored under `Account:R01`, referenced by one row as `R01` and by another as `Account:R01`, should give one record. Two different members referencing the same rule should still give two records, because the member id is part of the key. For the account dimension of a BGMD model, the same member and rule reached through two rows should give one record carrying the member's dataset id. The log should show the repeat count for the affected dimension and no repeat line for a dimension without repeats.

@@ -3,7 +3,8 @@
  * records, which are saved through the MemberQuoteService business service. updateMemberQuote
  * selects models with report type '7' and skips any whose id already appears in t_eb_memberquote.
  * For each remaining model it walks the dimensions, reads the old rows for each dimension and
- * translates each row into a MemberQuoteDao. Old resource codes are mapped to
+ * translates each row into a MemberQuoteDao; a row that resolves to a reference already taken
+ * for the same dimension is counted and dropped. Old resource codes are mapped to
  * MemberQuoteResourceEnum. Resource numbers are turned into ids through resourceMap, an instance
  * cache filled once per resource type and shared by every model handled through the same service
  * object.
@@ -124,17 +125,18 @@
             return;
         }
         for (Map<String, Object> dimension : dimensionMap) {
-            updateMemberQuoteByDimension(modelCacheHelper, dimension);
+            updateMemberQuoteByDimension(modelCacheHelper, dimension, logStats);
         }
 
     }
 
     /**
      * Reads the old rows for one dimension, turns each into a new record with resolved ids, and
-     * saves them in batches.
+     * saves them in batches. A row whose dataset id, member id, resource type and resource id match
+     * a record already taken for this dimension is skipped, and the number skipped is logged.
      */
     private void updateMemberQuoteByDimension(IModelCacheHelper modelCacheHelper,
-            Map<String, Object> dimension) {
+            Map<String, Object> dimension, final LogStats logStats) {
         if (dimension == null || dimension.isEmpty()) {
             return;
         }
@@ -159,6 +161,10 @@
                 new Object[] { modelCacheHelper.getModelobj().getNumber(),
                         memberDimension.getNumber() });
         final List<MemberQuoteDao> quotes = new LinkedList<>();
+        // Keys of every record taken for this dimension; kept across batch saves so repeats in
+        // different batches are still caught.
+        final Set<String> quoteKeys = new LinkedHashSet<>();
+        int duplicateCount = 0;
 
         // 是否专业版
         final boolean hasBgmd = ApplicationTypeEnum
@@ -206,16 +212,26 @@
                     // For the account dimension in BGMD or new BG models, the record carries the
                     // member's dataset id, and members without one are skipped; in every other
                     // case the dataset id stored is 0.
+                    final Long datasetId;
                     if (( hasBgmd || hasNewBg) && hasAccount) {
                         if (!IDUtils.isNotNull(member.getDatasetId())) {
                             continue;
                         }
-                        quotes.add(new MemberQuoteDao(modelId, member.getDatasetId(),
-                                memberDimension.getId(), member.getId(), resource, resourceId));
+                        datasetId = member.getDatasetId();
                     } else {
-                        quotes.add(new MemberQuoteDao(modelId, 0L, memberDimension.getId(),
-                                member.getId(), resource, resourceId));
-                    }
+                        datasetId = 0L;
+                    }
+                    // The old table may hold the same reference more than once, and a business
+                    // rule found as R01 and as Account:R01 resolves to the same id; only the first
+                    // row for a dataset, member, resource type and resource id becomes a record.
+                    final String quoteKey = datasetId + "|" + member.getId() + "|"
+                            + resource.getType() + "|" + resourceId;
+                    if (!quoteKeys.add(quoteKey)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    quotes.add(new MemberQuoteDao(modelId, datasetId, memberDimension.getId(),
+                            member.getId(), resource, resourceId));
                     // Saves and clears the batch once it passes 50000 entries, that is at 50001,
                     // which bounds memory; the remainder is saved after the loop.
                     if (quotes.size() > 50000) {
@@ -227,6 +243,10 @@
                 if (!quotes.isEmpty()) {
                     DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService",
                             "save", new Object[] { quotes });
+                }
+                if (duplicateCount > 0) {
+                    logStats.addInfo("duplicate member quote skipped. dimensionNumber = "
+                            + memberDimension.getNumber() + ", count = " + duplicateCount);
                 }
             }
         }
